The reward tests accept too much. After a rename, they only wait for the new name, so a list that still shows the old one passes. One rename also cannot tell whether a reward is read afresh before the next save. In the device test, success is judged only by the message on screen, and the device keeps nothing of what it was asked. A test request without a usable token could therefore go unnoticed. The tests should pin down a clean rename, a second rename of the same reward, and a request that really reaches the device with a token.

The rename test adds an offline reward, opens it from the list, types a new name, saves, and waits for 看两场电影，线下奖励. That wait is the last step, so the test says nothing about the entry that was there before. If saving produced a second reward instead of changing the first, the list would hold both 看一场电影，线下奖励 and 看两场电影，线下奖励, and the test would still pass.

The comment above those steps says that the reward is renamed at the revision it was read. With a single rename, that statement is only half tested, because the revision in use is the one the reward had when it was created. An app that kept this first revision after saving would behave correctly here and go wrong on the next save. The service would then probably refuse the change as stale, although that depends on service code that I am inferring from the comment.

The device test has a similar gap on the other side of the connection. Its handler answers {"ok":true} when the Authorization header starts with "Bearer " and {} otherwise, but it sends status 200 in both cases and records nothing. The test then waits for 测试通过. It therefore relies entirely on the app or the service reading the body. If either of them took any 200 as success, a request with no token at all would pass unnoticed. The prefix check is also loose, since a header that consists of the prefix with no token behind it still earns the ok.

For the rename, I put the steps into a private helper, rename, which taps the old entry, types the new name, saves, waits for the new entry, and then calls awaitGone on the old one. The driver already offers awaitGone, and the device test uses it for the type page, so no new driver support is needed. The order matters: waiting for the new entry first means that the list is back on screen when the old entry is checked. The reverse order could succeed while the form still covers the list.

The second rename gets its own test instead of two more lines in the first one. If both fail, renaming is broken in general; if only the new one fails, the fault lies in what happens after a successful save. Between the two renames the helper goes back through the list entry, which is how a parent would reach the reward again.

For the device, I move the handler into startDevice, which takes the list where tokens are to be kept. The handler now has a second duty, and the test reads better as a sequence of steps on the screen. It still returns the HttpServer, so the address built from device.address.port stays valid, as does the surrounding try. The handler runs outside the test's own flow, so the list is a CopyOnWriteArrayList. Each token is added before the response headers go out, which means that it is already in the list by the time any result based on that answer can appear.

Two inputs show the difference. With no Authorization header, the present handler answers {} with status 200 and leaves no trace, so an app that ignores the body shows 测试通过 and the test passes. Under the new code the answer is the same, but the list holds one empty string and the assertion after 测试通过 fails. With the header "Bearer abc", both versions answer {"ok":true}, and the new list holds "abc", so the test passes. A header with only blanks after the prefix used to count as ok; now the token is trimmed to an empty string and the answer is {}.

The assertion asks for at least one request with a token and not for a token on every request. The service might also probe the device without a token to see whether it refuses, and the {} branch leaves room for that. Requiring an exact number of requests would tie the test to retry behaviour that it has no reason to fix. An empty list fails the same assertion, so a success message shown without contacting the device is caught as well.

I considered adding a case for a device that refuses the request, since the handler can already produce that answer. It would have to wait for the text the app shows on failure, and I would need to check that wording first. Merely waiting for 测试通过 to be absent would succeed before the request had even been made, so such a case would prove nothing. The comment on the device test has to mention the token, because the test now checks it.

@@ -2,7 +2,9 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,25 +29,27 @@
         // The first save asks for a parent password first, entered twice, then goes on.
         app.addOfflineReward("看一场电影")
         // Opened from the list, the reward is renamed at the revision it was read.
-        app.tap("看一场电影，线下奖励")
-        app.type("看一场电影", "看两场电影")
-        app.tap("保存修改")
-        app.await("看两场电影，线下奖励")
+        rename("看一场电影", "看两场电影")
+    }
+
+    /** A renamed reward is read afresh when it is opened again, so a second rename goes through too. */
+    @Test
+    fun parentRenamesTheSameRewardTwice() {
+        app.enterParent()
+        app.addOfflineReward("看一场电影")
+        rename("看一场电影", "看两场电影")
+        rename("看两场电影", "看三场电影")
     }
 
     /**
      * On the parent home's rewards pane, 添加奖励 opens the type page and 返回 closes it; a device of
-     * this machine, connected by the protocol for a reward, passes the service's test request.
+     * this machine, connected by the protocol for a reward, passes the service's test request,
+     * which reaches it with a token.
      */
     @Test
     fun rewardsPaneAddsAndConnectsADevice() {
-        val device = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        device.createContext("/reward") { call ->
-            val answer = (if (call.requestHeaders.getFirst("Authorization").orEmpty().startsWith("Bearer ")) "{\"ok\":true}" else "{}").toByteArray()
-            call.sendResponseHeaders(200, answer.size.toLong())
-            call.responseBody.use { it.write(answer) }
-        }
-        device.start()
+        val tokens = CopyOnWriteArrayList<String>()
+        val device = startDevice(tokens)
         try {
             app.enterParent()
             app.tapLast("添加奖励")
@@ -62,6 +66,8 @@
             app.tapExact("保存")
             app.tapExact("测试一下")
             app.await("测试通过")
+            // The message alone could be shown for any answer; the device must have been asked with a token.
+            assertTrue("no request reached the device with a token", tokens.any { it.isNotEmpty() })
         } finally {
             device.stop(0)
         }
@@ -78,4 +84,29 @@
         app.await("获得 +8")
         app.await("净增 +8")
     }
+
+    /** Opens an offline reward from the list and renames it; the list then shows the new name only. */
+    private fun rename(from: String, to: String) {
+        app.tap("$from，线下奖励")
+        app.type(from, to)
+        app.tap("保存修改")
+        app.await("$to，线下奖励")
+        app.awaitGone("$from，线下奖励")
+    }
+
+    /** Starts a device that accepts any bearer token and keeps the token of each request, empty for none. */
+    private fun startDevice(tokens: MutableList<String>): HttpServer {
+        val device = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        device.createContext("/reward") { call ->
+            val authorization = call.requestHeaders.getFirst("Authorization").orEmpty()
+            val token = if (authorization.startsWith("Bearer ")) authorization.removePrefix("Bearer ").trim() else ""
+            // Kept before the answer goes out, so that it is there once the app shows the result.
+            tokens.add(token)
+            val answer = (if (token.isNotEmpty()) "{\"ok\":true}" else "{}").toByteArray()
+            call.sendResponseHeaders(200, answer.size.toLong())
+            call.responseBody.use { it.write(answer) }
+        }
+        device.start()
+        return device
+    }
 }
